A shared run record card always becomes tappable when its record is valid, so it cannot be used as a plain preview where a tap should not open the run result. Let code that creates ComuPostSportViewHolder choose, through a constructor argument, a card that only displays. Cards created without arguments must stay tappable.

When a motion with status 1 is bound, setData calls mView.setClickable(true) unconditionally. The holder has no declared constructor and no other setting, so whoever creates it has no say in this. Turning clicks off on the view from outside does not last either, because the next binding of a valid record turns them back on. A screen that wants to show the run without leaving the page therefore has nothing to ask for.

I want the choice made once, when the holder is created, and kept in a final field that setData reads. A flag on the post bean is the other candidate, but whether a card may be opened depends on the screen showing it, not on the post, and the same bean can appear in both places. A setter would also work, yet it could be called after binding and leave the view out of step until the next setData. ComuPostAdapter creates the holder with no arguments, so that form has to remain; once I declare a constructor with a parameter, Java no longer supplies the empty one, and I have to write it out, passing true.

With status 1, the present line gives a clickable card every time. Afterwards, new ComuPostSportViewHolder() still gives setClickable(true) for that record, while new ComuPostSportViewHolder(false) gives setClickable(false) with the sport layout still visible and the "none" label still gone. A motion with status 0 never enters this branch, so the option makes no difference to it here.

Because the view is not clickable, Android does not consume the tap there, and it can reach a clickable parent such as the surrounding post, which suits a preview. Calling performClick directly on the view ignores the clickable state; I accept that, since the option concerns user taps. A test should bind a status 1 motion under both constructors and check isClickable, then bind a second one to the same display-only holder and check that it stays unclickable.

@@ -34,6 +34,22 @@
      */
     private ComuPostMotionBean motion;
 
+    /**
+     * Whether a tap on a valid record may open the run result screen.
+     */
+    private final boolean openable;
+
+    public ComuPostSportViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param openable false for a card that only displays the record and does not react to taps
+     */
+    public ComuPostSportViewHolder(boolean openable) {
+        this.openable = openable;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.comu_post_sport;
@@ -58,7 +74,8 @@
     public void setData(ComuRealStuffPostBean comuRealStuffPostBean, int position) {
         motion = comuRealStuffPostBean.data.getMotion_data();
         if(motion.getStatus() == 1){
-            mView.setClickable(true);
+            // A display-only card leaves the tap to the views around it.
+            mView.setClickable(openable);
             layout_sport.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
             // show_map 1 loads the image for the motion id, and any other value shows a fixed
